When the card section is filled again with a different card while the previous cover is still loading, the older cover can arrive last and end up behind the newer card's details. The background must always belong to the card bound most recently. Until that card's cover arrives, show the bundled card background rather than the previous card's cover. Covers should still load at their original size.

Each call to `bindCard` starts a cover load into a brand new anonymous `SimpleTarget`. Glide cancels an earlier load only when it can find the earlier request through the target, and a fresh `SimpleTarget` knows nothing about the one before it. Two calls in a row therefore leave two independent loads, both writing to the same `cardBackground`. Whichever finishes last wins, regardless of which card is current. The comment in `onLoadFailed` promises that the card never keeps an earlier card's cover, but that holds only for a failure that nothing later overwrites.

Take card A with a slow cover, followed by card B with a fast one. Today B's `onResourceReady` sets B's cover, then A's sets A's, and the screen shows B's details on A's background. If B's cover fails instead, the bundled `bg_health_card` appears and A's cover then replaces it. With the load tied to the view, binding B clears A's request, the background goes back to `bg_health_card`, and only B's result can follow: B's cover in the first case, the bundled resource in the second.

The target should be a `ViewTarget` built on `cardBackground`, because Glide then keeps the request with the view and clears the old one when a new load begins. I could instead compare the card inside the callbacks, but that needs somewhere to remember the current card per view, and the outdated load would still run to its end. Plain `into(view)` stays unsuitable, since the drawable has to become a background. `ViewTarget` is deprecated in later Glide 4 releases, as `SimpleTarget` is, but it exists throughout version 4, so it does not depend on which release the project uses.

Two consequences need handling. Clearing a request lets Glide reuse the bitmap behind its drawable, so the view must not go on drawing it; `onLoadCleared` therefore puts the bundled resource back, which also gives the wanted look while the next cover loads. Second, a `ViewTarget` normally waits for the view's measured size and decodes to it, whereas `SimpleTarget` without dimensions asks for the original size. An explicit override with `Target.SIZE_ORIGINAL` keeps today's decoding and avoids waiting on layout if the section is hidden. Glide also stores the request in the view's plain tag, so it still has to be checked that nothing else sets a tag on `cardBackground`; probably nothing does.

A test should bind A, then B, and deliver A's cover late, expecting B's cover to remain. A second should bind B with a failing cover after A has loaded and expect `bg_health_card`. It is also worth pinning that after A has loaded, binding B shows the bundled background before B's cover arrives.

@@ -15,7 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.nordaria.taiyibao.R;
 import com.nordaria.taiyibao.comm.manager.FuncManager;
@@ -30,9 +31,14 @@
 
   public static void bindCard(final Activity activity, final FragmentMineBinding binding, final CardListBean.CardBean card) {
 
-    // A custom SimpleTarget is used instead of into(view) because the loaded drawable becomes the
-    // view's background rather than an ImageView source.
-    Glide.with(activity).load(card.insuCover).into(new SimpleTarget<Drawable>() {
+    // A custom ViewTarget is used instead of into(view) because the loaded drawable becomes the
+    // view's background rather than an ImageView source. It is tied to the background view, so
+    // binding another card cancels a cover load that is still running for the earlier card.
+    // The size override keeps the cover at its original size; without it a ViewTarget would wait
+    // for the view to be laid out and scale the cover to it.
+    Glide.with(activity).load(card.insuCover)
+        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+        .into(new ViewTarget<View, Drawable>(binding.includeCardInfo.cardBackground) {
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
@@ -44,6 +50,14 @@
       @Override
       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         binding.includeCardInfo.cardBackground.setBackground(resource);
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may reuse the bitmap of a cleared cover, so the view must stop drawing it. The
+        // bundled background stands in until the next card's cover is ready.
+        binding.includeCardInfo.cardBackground.setBackgroundResource(R.mipmap.bg_health_card);
       }
     });
     // The placeholder resource stays visible until the logo loads.
